In the searchable dropdown, typing while the menu is closed and an option is already chosen searches for the whole chosen description plus the new character, so probably nothing matches. The search should start from just what the user typed, so they can switch options directly.

The field in the searchable dropdown displays `consulta` while the menu is open and `elegido` while it is closed. It stays editable in both states, and `onValueChange` stores whatever text it receives in `consulta` before setting `abierto` to true. When the menu is closed, the received text is the chosen description with the keystroke inside it. With `elegido` equal to "José Pérez" and an "m" typed at the end, `consulta` becomes "José Pérezm". The list is filtered by the written text, so that query very probably matches no option, and the user has to erase a description they never typed.

I want the first keystroke on a closed field to count as the start of a new search. Stripping `elegido` as a prefix would be the shortest fix, but it only works when the caret is at the end. The displayed string switches between `consulta` and `elegido`, so the caret can probably be left in the middle of the description, and "Jomsé Pérez" does not start with `elegido`. Making the field read-only while closed would avoid the mixture, but it would also stop typing from opening the menu. I therefore compare the displayed description with the incoming text and keep only the inserted part, wherever it sits.

Under the new lines, both "José Pérezm" and "Jomsé Pérez" give `consulta` the value "m". If the incoming text is not longer than the description, as after a backspace giving "José Pére", it is used unchanged, as it is today. A longer replacement such as "Josefina Luz" is also kept whole, because it does not end with the rest of the old description. When nothing is chosen, `elegido` is empty and the entire input is the query. While the menu is open, the text already is the query and passes through untouched. The value of `abierto` has to be read before it is set to true, otherwise the closed case would never be recognised.

A test should pin down insertion at the start, middle and end of a description, a deletion, a full replacement and an empty description. It should also check that a second character typed after the menu opens extends the query instead of replacing it. A pasted fragment that repeats neighbouring letters can be ambiguous: "xz" becoming "xyxz" fits an insertion of either "xy" or "yx". A single typed character has no such ambiguity, since any equally valid position yields the same character, so I accept that limit for pastes.

@@ -138,6 +138,18 @@
     Normalizer.normalize(texto, Normalizer.Form.NFD).replace("\\p{Mn}+".toRegex(), "").lowercase().trim()
 
 /**
+ * Returns only the text inserted into antes to obtain despues, wherever the caret was. If the edit
+ * is not a plain insertion (a deletion or a replacement), despues is returned as it is.
+ */
+private fun textoInsertado(antes: String, despues: String): String {
+    val añadidos = despues.length - antes.length
+    if (añadidos <= 0) return despues
+    val comun = despues.commonPrefixWith(antes).length
+    val esInsercion = despues.endsWith(antes.substring(comun))
+    return if (esInsercion) despues.substring(comun, comun + añadidos) else despues
+}
+
+/**
  * Desplegable con búsqueda: cerrado muestra la descripción elegida; abierto, filtra
  * por lo escrito y pinta como mucho `tope` coincidencias, con un aviso "y N más…"
  * por las que quedan ocultas.
@@ -177,7 +189,12 @@
         ) {
             OutlinedTextField(
                 value = if (abierto) consulta else elegido,
-                onValueChange = { consulta = it; abierto = true },
+                onValueChange = { nuevo ->
+                    // While closed, the field shows elegido, so the new text has the description
+                    // mixed in. Only what was typed starts the search.
+                    consulta = if (abierto) nuevo else textoInsertado(elegido, nuevo)
+                    abierto = true
+                },
                 singleLine = true,
                 label = { Text(etiqueta) },
                 placeholder = if (abierto) ({ Text(pista) }) else null,
